The track quad is always drawn a quarter as high as it is wide, whatever the shape of the track bitmap. A replacement track image with another aspect ratio comes out stretched. There should be an opt-in way to draw the track at the bitmap's own proportions, leaving the current look as default.

Today `draw` scales the unit square to `LWPRenderer.bgSize` wide and `LWPRenderer.bgSize/4` high. That ratio is fixed in the code. `init` already measures the decoded bitmap into `imgSizeW` and `imgSizeH`, but the field comment says `draw` does not read them. So if the drawable ever has a ratio other than 4:1, the texture is squashed or stretched to fit the fixed quad. The measured size that would fix this is already there and goes unused.

I want this as an option rather than a change of behaviour. The wallpaper's layout, and probably the car's placement through `Track.yshift`, is tuned around the current quad. Always switching to the bitmap's ratio could move things for anyone whose image is not exactly 4:1. So I add a public static `keepAspect` flag that defaults to false, next to the other public statics the renderer can set. When it is false, the height expression stays exactly `LWPRenderer.bgSize/4`, so even its arithmetic is unchanged. When it is true, the height becomes `(float) imgSizeH / imgSizeW * LWPRenderer.bgSize`. The cast comes first so the ratio is not cut down by integer division. Putting `bgSize` last also avoids an int product if that field is integral.

The one edge case is `draw` running before `init` has measured anything. Then `imgSizeW` is 0 and the division would be meaningless. I fall back to the default quarter ratio unless `imgSizeW > 0`. `yshift` and the translate are left alone. The quad still grows upward from its bottom edge at `yshift`, so the track's base stays put and only its top moves. Two comments no longer hold and must be corrected: the field comment claiming draw never reads the sizes, and the one describing the quad as always a quarter as high. A test could set `keepAspect` after `init` and check the ratio follows `imgSizeH / imgSizeW`. The existing check that `imgSizeW` is 1024 is unaffected.

For example, with `bgSize` 8 and a 1024×512 bitmap, the height is 2 today and stays 2 with the flag off. With the flag on it is 4. With a 1024×256 bitmap both paths give 2.

@@ -47,11 +47,17 @@
     private static int textures[] = new int[1];
 
     /**
-     * Set from the decoded bitmap in init; draw does not read them.
+     * Set from the decoded bitmap in init; draw reads them only when keepAspect is set.
      */
     public static int imgSizeW;
     public static int imgSizeH;
     public static float yshift = 0;
+
+    /**
+     * When true, draw gives the quad the bitmap's own height-to-width ratio instead of the fixed
+     * ratio of one quarter, so a track image of another shape is not stretched.
+     */
+    public static boolean keepAspect = false;
 
 
     private Track() {
@@ -118,8 +124,13 @@
       gl.glTranslatef(-LWPRenderer.mOffset*LWPRenderer.maxOffset, yshift, -5.0f);
 
 
-      // The quad becomes bgSize wide and a quarter of that high.
-      gl.glScalef(LWPRenderer.bgSize, LWPRenderer.bgSize/4, 1);
+      // The quad becomes bgSize wide and, by default, a quarter of that high. With keepAspect the
+      // height follows the bitmap instead; until init has measured it the default is kept.
+      float height = LWPRenderer.bgSize/4;
+      if (keepAspect && imgSizeW > 0) {
+        height = (float) imgSizeH / imgSizeW * LWPRenderer.bgSize;
+      }
+      gl.glScalef(LWPRenderer.bgSize, height, 1);
 
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
